The home screen lists bookmarks in whatever order the database returns them for the current user. Nothing lets the user reorder them, so finding a bookmark in a long list means scrolling or typing a search. Users should be able to sort the list from the toolbar by name or by folder, or keep the current database order. The choice should survive closing and reopening the app. The count message, the search filter and the first-bookmark flag passed to the create screen must keep working exactly as they do now.

Today the Firebase listener in onCreate clears the shared messages list and walks dataSnapshot.getChildren(). For each child it reads a BookMark, turns it into a Message row and appends it. The row order is therefore whatever order the query orderByChild("createdBy").equalTo(uid) delivers. Every child of that query has the same createdBy value, so the ordering child gives no useful order among them. The rows come out in the database's own order, and the user has no say in it.

The screen has no menu of its own. The toolbar is set as the support action bar and given a title, and that is all. This is the natural home for a sort choice: the two floating buttons are already taken by "new bookmark" and "inbox", and the search field only narrows the list.

I want three sorts. The first is the database order, which is today's behaviour and stays the default. The second is by bookmark name. The third is by folder name, with the bookmark name breaking ties inside a folder. I am leaving out sorting by created date. getCreatedDate() feeds setTimestamp, and I can't be sure from here that its value compares chronologically as text. A date sort that orders day-first strings wrongly would be worse than none. Name and folder come from getName() and getFolderName(), which the row mapping already calls, so the sort uses nothing new.

The important design point is where the sort happens. The snapshot loop both reads the bookmarks and builds the rows, so a sort picked from the menu would have nothing to re-sort until the next snapshot. I am splitting that loop. onDataChange will only refill a new bookMarks list with the BookMark objects in database order, mark the data as loaded and call a new showBookMarks method. showBookMarks copies that list, sorts the copy by the current choice, rebuilds messages from it with the same field mapping as today, sets the count text and reruns the adapter filter with the text already in searchInput. Sorting a copy keeps bookMarks in database order, so choosing the default sort again really restores the original order instead of leaving the last sort in place.

I considered sorting messages in place. That would force the comparator to read back through Message getters whose exact shape I would have to check in the mail package. It would also lose the database order after the first sort. Keeping the BookMark list avoids both problems.

The adapter filter most likely walks the full messages list and keeps matches in their existing order, so a sorted messages list should come through the filter still sorted. That still has to be checked against MessageAdapter's filter. Rerunning the filter after every rebuild is what already happens on each snapshot, and I keep it for the same reason: the rows shown must keep matching the search text after a resort.

For comparison I am adding a small static compareText helper. It uses String.CASE_INSENSITIVE_ORDER and treats a null name or folder as an empty string. A bookmark saved without a folder name then sorts first instead of throwing inside Collections.sort. Case-insensitivity matters because names like "alpha" and "Beta" would otherwise split into two alphabetical runs. Collections.sort is stable. Bookmarks with equal names, or equal folder and name, therefore keep their database order, and the list does not shuffle between snapshots.

Here is a concrete case. Say a snapshot delivers "zeta" in folder Work, then "Alpha" in folder Home, then "beta" in folder Work. The present code shows zeta, Alpha, beta, and the text reads "You have 3 bookmarks". With the name sort the rows become Alpha, beta, zeta. With the folder sort they become Alpha (Home), beta (Work), zeta (Work). In every case the count still reads "You have 3 bookmarks", because it is still taken from the full messages list after the rebuild. If the search field holds "eta", today's filter would presumably leave zeta and beta in that order. Under the name sort it should leave beta then zeta.

The menu is built in code in onCreateOptionsMenu, so no new resource is needed. After calling super, in case the base activity adds items of its own, it adds a "Sort by" submenu with one item per sort. The items sit in their own group, and each item id is Menu.FIRST plus the sort constant. The group is marked exclusive-checkable, and the item for the current sort is checked. onOptionsItemSelected recognises that group, derives the sort from the item id, checks the item, stores the value and calls showBookMarks. Anything else goes to super, so whatever the base activity handles keeps working.

The choice has to outlive the process, so it goes into a private SharedPreferences file under its own key. It is read back in onCreate after the sign-in check. Reading it before the check would be harmless, but the signed-out path finishes at once and has no use for it. A stored value outside the three known sorts, for example one written by a later build that has more sorts, falls back to the default. Without that fallback, findItem in onCreateOptionsMenu would return null and the check call would crash.

A few edge cases need care. If the user picks a sort before the first snapshot arrives, calling showBookMarks would clear messages and print "You have 0 bookmarks" while the real count is still loading. A bookMarksLoaded flag, set only in onDataChange, holds the rebuild back until data exists. The choice is still stored and applied when the snapshot comes. The same flag keeps the menu handler away from adapter, messageView and searchInput on the signed-out path. On that path onCreate returns before wiring them, and onCreateOptionsMenu may still run while the activity finishes. The menu code itself touches only the menu and the sortOrder field, which then keeps its default.

Selection is the other thing to weigh. toggleSelection works by position, so a resort moves selected rows, just as a new snapshot already can today. I am not changing selection handling here. The click callbacks and onDestroy stay as they are.

The "first" extra on the new-bookmark button still reads messages.isEmpty(). messages is still rebuilt from every loaded bookmark, sorted or not, so that flag keeps meaning "has no bookmarks at all". The listener registration and its removal in onDestroy are untouched. The file header and the class comment both describe the ordering, so I am updating them. The comment about rebuilding rows on each snapshot moves with the code, and the row-mapping comment moves into showBookMarks.

The new code needs imports for Menu, MenuItem, SubMenu and Collections. A test should pin down several things. The default sort keeps snapshot order. The name sort is case-insensitive and puts a null name first. The folder sort groups by folder and orders by name within each folder. A stored out-of-range value opens with the default checked. Picking a sort before any data arrives changes neither the count text nor the rows. The count text always reflects the full list, whatever the search text or sort.

@@ -1,7 +1,8 @@
 /*
  * Home screen. With no current user, it opens the sign-in screen and finishes. Otherwise a
  * Firebase listener on the user's "bookmarks" turns each BookMark into a Message row in the shared
- * messages list. Every change and every typed search reruns the adapter's filter, so the rows
+ * messages list, ordered by the sort chosen from the toolbar menu and remembered between launches.
+ * Every change, every typed search and every new sort reruns the adapter's filter, so the rows
  * shown match the search text. Row callbacks from MessageAdapter only toggle selection, and the
  * listener is kept so onDestroy can remove it.
  */
@@ -13,6 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,13 +38,36 @@
 import com.telnovo.bookmark.mail.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Home: the signed-in user's bookmarks as rows, filtered by the search field. Its buttons open a
- * new bookmark and the inbox.
+ * Home: the signed-in user's bookmarks as rows, ordered by the chosen sort and filtered by the
+ * search field. Its buttons open a new bookmark and the inbox.
  */
 public class MainActivity extends BaseActivity implements MessageAdapter.MessageActionListener {
+    /**
+     * Preferences file and key that keep the chosen sort between launches.
+     */
+    private static final String PREFS_NAME = "home";
+    private static final String PREF_SORT = "bookmark_sort";
+    /**
+     * Sorts offered in the toolbar menu; each menu item id is Menu.FIRST plus the sort.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_FOLDER = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    /**
+     * The bookmarks of the last snapshot, in the order the database sent them; rows are built from
+     * a sorted copy so the default sort can restore this order.
+     */
+    private final List<BookMark> bookMarks = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * False until the first snapshot, so a sort picked earlier does not show an empty count.
+     */
+    private boolean bookMarksLoaded;
     /**
      * Every loaded bookmark, whatever the search; the count message and the "first" extra use its
      * full size.
@@ -72,6 +99,12 @@
             return;
         }
 
+        sortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT, SORT_DEFAULT);
+        // A value outside the known sorts falls back to the database order.
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_FOLDER) {
+            sortOrder = SORT_DEFAULT;
+        }
+
         messageView = findViewById(R.id.txt_msg);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -110,28 +143,14 @@
         bookmarksListener = FirebaseDatabase.getInstance().getReference("bookmarks").orderByChild("createdBy").equalTo(auth.getCurrentUser().getUid()).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each snapshot lists every match, so the rows are rebuilt rather than appended.
-                messages.clear();
+                // Each snapshot lists every match, so the bookmarks are rebuilt rather than
+                // appended.
+                bookMarks.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    BookMark bookMark = postSnapshot.getValue(BookMark.class);
-                    Message message = new Message();
-                    // Bookmark fields fill the mail-style row: the name as subject, the URL as
-                    // sender, the folder name as body and the created date as timestamp; the
-                    // BookMark itself rides along.
-                    message.setKey(bookMark.getKey());
-                    message.setSubject(bookMark.getName());
-                    message.setFrom(bookMark.getUrl());
-                    message.setMessage(bookMark.getFolderName());
-                    message.setTimestamp(bookMark.getCreatedDate());
-                    message.setColor(Color.GRAY);
-                    message.setBookMark(bookMark);
-                    messages.add(message);
+                    bookMarks.add(postSnapshot.getValue(BookMark.class));
                 }
-                // Counts all bookmarks, not only those the search leaves, for example "You have 5
-                // bookmarks".
-                messageView.setText("You have " + messages.size() + " bookmarks");
-                // Filtering again shows the new rows under the search already typed.
-                adapter.getFilter().filter(searchInput.getText());
+                bookMarksLoaded = true;
+                showBookMarks();
             }
 
             @Override
@@ -150,6 +169,77 @@
         }
     }
 
+    /**
+     * Turns the loaded bookmarks into rows in the chosen sort, then reruns the filter so the rows
+     * shown match the search already typed.
+     */
+    private void showBookMarks() {
+        List<BookMark> sorted = new ArrayList<>(bookMarks);
+        // Collections.sort is stable, so equal names keep the database order.
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(sorted, (a, b) -> compareText(a.getName(), b.getName()));
+        } else if (sortOrder == SORT_FOLDER) {
+            Collections.sort(sorted, (a, b) -> {
+                int byFolder = compareText(a.getFolderName(), b.getFolderName());
+                return byFolder != 0 ? byFolder : compareText(a.getName(), b.getName());
+            });
+        }
+        messages.clear();
+        for (BookMark bookMark : sorted) {
+            Message message = new Message();
+            // Bookmark fields fill the mail-style row: the name as subject, the URL as
+            // sender, the folder name as body and the created date as timestamp; the
+            // BookMark itself rides along.
+            message.setKey(bookMark.getKey());
+            message.setSubject(bookMark.getName());
+            message.setFrom(bookMark.getUrl());
+            message.setMessage(bookMark.getFolderName());
+            message.setTimestamp(bookMark.getCreatedDate());
+            message.setColor(Color.GRAY);
+            message.setBookMark(bookMark);
+            messages.add(message);
+        }
+        // Counts all bookmarks, not only those the search leaves, for example "You have 5
+        // bookmarks".
+        messageView.setText("You have " + messages.size() + " bookmarks");
+        // Filtering again shows the new rows under the search already typed.
+        adapter.getFilter().filter(searchInput.getText());
+    }
+
+    /**
+     * Case-insensitive order in which a missing name or folder counts as empty and sorts first.
+     */
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "As saved");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_FOLDER, Menu.NONE, "Folder");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT, sortOrder).apply();
+            // Before the first snapshot the sort is only stored; onDataChange applies it.
+            if (bookMarksLoaded) {
+                showBookMarks();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onIconClick(int position) {
         // A tap on the icon always toggles, even when nothing is selected yet.
